Working out an article's stock is slower than it needs to be. The calculation fetches quantity totals for every combination of document type, source and target warehouse, even when the question is about one warehouse, or about the article as a whole, where a receipt total and an issue total would do. It also runs as part of the check on outflows, so articles kept in many warehouses pay for it repeatedly. Please stop fetching totals that plainly cannot affect the answer. Every stock figure must stay as it is today, with or without a warehouse given.

The stock calculation asks the database for sums per d.tip, d.idLokacija and d.idLokacijaTo, and the only narrowing is by article, reversal and status. The warehouse never reaches the query. It is applied afterwards in Java, through the from and to flags, so a receipt in an unrelated warehouse is summed, grouped, sent over and then matched by no branch. The cost therefore grows with the number of warehouses the article has ever touched, not with the one being asked about. The outflow check probably runs for many document lines, so this is worth trimming.

Take receipts of 10, 20 and 30 in warehouses "3", "5" and "7", none with a target, and a transfer of 4 from "3" to "5". For warehouse "3" the present query gives four rows. The receipts of 20 and 30 have from false, no target and are not transfers, so they change nothing, and the answer is 10 minus 4, which is 6. If the query keeps only documents whose source is the requested warehouse or which have some target, two rows come back, the receipt of 10 and the transfer, and the answer is still 6.

The tempting condition is source equals warehouse or target equals warehouse. I hold back on the target half because the present code compares it through String.valueOf(row[2]), while the source is compared directly with warehouseId.equals(row[1]). That suggests the target may not be mapped as a string, and binding a string against it could then fail. Testing only that a target is present avoids the question. It does let through transfers between two other warehouses, but the flags already reduce those to zero. What disappears is precisely the group of documents with another source and no target, which no branch counts for a given warehouse, transfers included.

With a null warehouse the waste has a different shape. Today from is true for every row, receipts always add, issues subtract only when they have no target, and the transfer branch is closed by its warehouseId != null test. In the example that means four rows to reach 60. Nothing in that answer depends on where the goods are, so I give this case its own query, grouped by type alone and restricted to receipts and to issues without a target. The example then yields a single receipt row of 60, and no article can yield more than two rows.

Splitting the cases means two queries that must agree on which lines count. I keep the join and the conditions on article, reversal and cancellation in one shared constant so they cannot drift apart. Once the null case has returned early, the null tests left in the from flag and in the transfer branch are dead, so they go, and the loop deals only with a real warehouse. One query with optional conditions would be shorter, but the two cases want different grouping and different row shapes, and that would make the loop harder to follow.

Some details need care. A receipt that carries a target still counts in full when no warehouse is given, because the receipt branch comes first today, so the new restriction must not demand an empty target for receipts. A group whose quantities are all null still has to count as zero, so the second query goes through NumberUtils.zeroIfNull as well. An article with no counted lines gives no rows and hence zero in both cases.

The method keeps its signature, and the outflow check needs no change. Existing tests already ask for stock in warehouses "5", "7" and "8". I would add tests for a null warehouse with a transfer, a receipt with a target and an issue with a target, expecting the last to be left out, and one for a warehouse that is only ever a target, since that is what a careless source filter would break.

@@ -16,6 +16,10 @@
 @LocalBean
 public class WarehouseStockEJB extends BaseEJB {
 
+	// the document lines of an article that count towards its stock; shared by both stock queries
+	private static final String COUNTED_LINES = " FROM SPromet p, SDokument d WHERE p.idDokument = d.idDokument AND p.idArtikel = :idArtikel"
+			+ " AND d.reversed = FALSE AND (d.status IS NULL OR d.status <> :cancelled)";
+
 	/**
 	 * Quantities are summed per document type, source warehouse and target warehouse, over
 	 * documents that are neither reversed nor cancelled. Receipts add, and issues with no target
@@ -24,23 +28,41 @@
 	 * a receipt of 10 and a transfer of 4 to "5" give 6.
 	 */
 	public BigDecimal getStockForWarehouseArticle(String warehouseId, Long idArtikel) {
+		if (warehouseId == null) {
+			return getStockForAllWarehouses(idArtikel);
+		}
 		BigDecimal stock = BigDecimal.ZERO;
-		for (Object[] row : em.createQuery("SELECT d.tip, d.idLokacija, d.idLokacijaTo, SUM(p.kolicina) FROM SPromet p, SDokument d WHERE p.idDokument = d.idDokument"
-				+ " AND p.idArtikel = :idArtikel AND d.reversed = FALSE AND (d.status IS NULL OR d.status <> :cancelled)"
+		// A document from another source and with no target cannot change this warehouse's stock,
+		// so the query leaves it out. Targets are compared below, as text.
+		for (Object[] row : em.createQuery("SELECT d.tip, d.idLokacija, d.idLokacijaTo, SUM(p.kolicina)" + COUNTED_LINES
+				+ " AND (d.idLokacija = :warehouseId OR d.idLokacijaTo IS NOT NULL)"
 				+ " GROUP BY d.tip, d.idLokacija, d.idLokacijaTo", Object[].class).setParameter("idArtikel", idArtikel)
-				.setParameter("cancelled", SDokument.Status.CANCELLED.getCode()).getResultList()) {
+				.setParameter("cancelled", SDokument.Status.CANCELLED.getCode()).setParameter("warehouseId", warehouseId).getResultList()) {
 			// SUM gives null when every quantity in the group is null, so that case counts as
 			// zero.
 			BigDecimal quantity = NumberUtils.zeroIfNull((BigDecimal) row[3]);
-			boolean from = warehouseId == null || warehouseId.equals(row[1]);
+			boolean from = warehouseId.equals(row[1]);
 			boolean to = row[2] != null && String.valueOf(row[2]).equals(warehouseId);
 			if (SDokument.Tip.RECEIPT.getCode().equals(row[0]) && from) {
 				stock = stock.add(quantity);
 			} else if (SDokument.Tip.ISSUE.getCode().equals(row[0]) && row[2] == null && from) {
 				stock = stock.subtract(quantity);
-			} else if ((SDokument.Tip.TRANSFER.getCode().equals(row[0]) || row[2] != null) && warehouseId != null) {
+			} else if (SDokument.Tip.TRANSFER.getCode().equals(row[0]) || row[2] != null) {
 				stock = stock.add(to ? quantity : BigDecimal.ZERO).subtract(from ? quantity : BigDecimal.ZERO);
 			}
+		}
+		return stock;
+	}
+
+	// over all warehouses only receipts and issues with no target count, so one sum per type is enough
+	private BigDecimal getStockForAllWarehouses(Long idArtikel) {
+		BigDecimal stock = BigDecimal.ZERO;
+		for (Object[] row : em.createQuery("SELECT d.tip, SUM(p.kolicina)" + COUNTED_LINES
+				+ " AND (d.tip = :receipt OR (d.tip = :issue AND d.idLokacijaTo IS NULL)) GROUP BY d.tip", Object[].class)
+				.setParameter("idArtikel", idArtikel).setParameter("cancelled", SDokument.Status.CANCELLED.getCode())
+				.setParameter("receipt", SDokument.Tip.RECEIPT.getCode()).setParameter("issue", SDokument.Tip.ISSUE.getCode()).getResultList()) {
+			BigDecimal quantity = NumberUtils.zeroIfNull((BigDecimal) row[1]);
+			stock = SDokument.Tip.RECEIPT.getCode().equals(row[0]) ? stock.add(quantity) : stock.subtract(quantity);
 		}
 		return stock;
 	}
